When the bank's authentication endpoint refuses a token request with the standard OAuth fields `error` and `error_description`, the failure carries no readable reason, because only `message` is understood. Such refusals should fail with the described reason and the original status, so credential problems are easy to diagnose.

Today the handler parses the text of the `RestException` as JSON and looks for one field, `message`. If it is there, an `AutenticacaoCefException` is thrown with the original status and that text. Any other JSON falls through to `throw e`, so whoever catches it gets the exception with the raw JSON as its message. The request is an OAuth token call, and the OAuth 2.0 specification defines error replies with `error` and an optional `error_description`, not `message`. A standard refusal is therefore exactly the kind that goes unread.

Take `{"error":"invalid_client","error_description":"Client authentication failed"}` with status 401. Now the original `RestException` goes out with that whole JSON as its text. Afterwards it is an `AutenticacaoCefException` with status 401, the text "Client authentication failed" and the original as cause. With only `{"error":"invalid_client"}` the text becomes "invalid_client". `{"message":"invalid client"}` gives "invalid client" both before and after, since `message` is still checked first.

I could fold all three names into one loop over field names, but the `message` branch uses `has` and `asText`, and I don't want to shift what it yields for odd values. A separate step after it is safer. There I read with `path(...).textValue()`, which gives null for a missing field, a JSON null or a nested object, so none of those turns into a bogus "null" or empty message. A blank description falls back to the `error` code, and if neither holds text the original exception is rethrown as it is now.

The handler already rethrows `AutenticacaoCefException` out of a `RestException` catch, so it is a subtype and code catching the broader type keeps working. The boleto and PIX services reach this through `builderHeaders`, so they probably see the new text inside its message. The comment about JSON without `message` has to change too. Tests should pin the description winning over the code, the fallback when it is blank or null, `message` taking precedence, and the untouched rethrow when no field helps.

@@ -82,6 +82,9 @@
 
     private static final String TAG_ACCESS_TOKEN = "access_token";
     private static final String TAG_MESSAGE = "message";
+    // Standard OAuth 2.0 error fields; the description is optional, the code is not.
+    private static final String TAG_ERROR = "error";
+    private static final String TAG_ERROR_DESCRIPTION = "error_description";
 
     private static final String TIPO_TOKEN_JWT = "JWT";
 
@@ -150,12 +153,22 @@
 
             // The RestException message is read as JSON; e.g. '{"message":"invalid client"}'
             // becomes an AutenticacaoCefException with the original status and text "invalid
-            // client". Non-JSON text makes converteErroResposta throw 500, and JSON without
-            // "message" rethrows the original exception.
+            // client". Without "message", the OAuth fields "error_description" and "error" are
+            // tried in that order. Non-JSON text makes converteErroResposta throw 500, and JSON
+            // with none of these fields filled rethrows the original exception.
             JsonNode jsonNode = converteErroResposta(e.getMessage());
 
             if (jsonNode.has(TAG_MESSAGE)) {
                 throw new AutenticacaoCefException(e.getStatus(), jsonNode.get(TAG_MESSAGE).asText(), e);
+            }
+
+            // textValue is null for a missing, null or non-text field, so those are skipped.
+            String erroOauth = StringUtils.defaultIfBlank(
+                    jsonNode.path(TAG_ERROR_DESCRIPTION).textValue(),
+                    jsonNode.path(TAG_ERROR).textValue());
+
+            if (StringUtils.isNotBlank(erroOauth)) {
+                throw new AutenticacaoCefException(e.getStatus(), erroOauth, e);
             }
 
             throw e;
